Every entry in the map feature's use case module spells out its constructor call argument by argument, so the module has to follow each constructor's parameter count by hand. As the comment near the end of the list admits, a use case that gains a dependency also needs its registration changed, though the registration says nothing new. Registrations should state only which use case is provided and leave its dependencies to Koin. Every use case must remain obtainable by the same type, as one lazily created shared instance, and the module's comments should describe the new arrangement.

The module holds twenty-one definitions, and every one has the same shape: a single block that calls a use case constructor with one get(). The only thing that differs between them is the class name. The get() carries no information of its own, because its type is inferred from the constructor parameter it fills. Yet it fixes the number of arguments, so this list repeats a fact that belongs to the constructors. The comment above the last entry says so openly: a second constructor parameter needs a second get() here.

Take AnnotatePhotoUseCase as the example. Today its entry is single { AnnotatePhotoUseCase(get()) }. If its constructor gains a second required parameter, that call no longer compiles until somebody adds another get(). With singleOf(::AnnotatePhotoUseCase) the compiler picks the singleOf overload that fits the constructor's arity, and each parameter is looked up by its own type. The entry stays as it is. A definition for the new dependency must still exist in the container, which is the part that deserves attention.

For the constructors as they stand, nothing should change for whoever asks for a use case. single { ObserveMapStyleUseCase(get()) } registers a definition under ObserveMapStyleUseCase and fills the one parameter from the container on first request. singleOf(::ObserveMapStyleUseCase) registers under the same type, because the result type of the constructor reference is that class, and it does the same lookup at the same moment. It is still a single, so the instance is shared and lazy, and the existing description of that above the module stays true. No qualifier appears on any entry, so none has to be carried over.

I considered leaving the lambdas and only splitting the list into smaller modules by topic. That would shorten each list but keep the hand-written argument counts, which are the actual nuisance. Converting only the entries likely to grow is no better: two styles side by side would make a reader look for a difference that isn't there. A helper of my own would merely duplicate what Koin's constructor DSL already offers. So all twenty-one entries move together, in their present order, and the one new import is singleOf from org.koin.core.module.dsl.

There is one real difference to respect. A lambda that passes one get() lets any further parameter with a default value keep that default, whereas a constructor reference asks the container for every parameter. The header says each use case is built from one constructor argument, so probably none of them relies on a default today, but that is worth checking against the constructors before merging. I want the rule written down in the module, since it is the case where an explicit single block remains the right choice. The constructor DSL also needs a Koin release that includes it, 3.2 or later, so the project's Koin version has to be confirmed too.

Several comments would become false and need attention. The header speaks of one argument resolved through get(), which should become each parameter resolved by type. The note on missing definitions names get() as the thing that fails; the timing it describes still holds, because a missing dependency surfaces when the instance is first resolved and not when the module loads, so only its wording changes. The closing advice about a second get() loses its subject entirely and gives way to the remark about default values.

A test should load this module together with definitions for the dependencies, request each use case by type and check that a second request returns the same instance. Another useful case leaves one dependency out and checks that loading succeeds while the first request for the affected use case fails. Together these pin down the type, the sharing and the laziness, which is everything the old entries promise. The growing-constructor case needs no runtime test, since the choice of overload is settled by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Registers the map feature's use cases with Koin so other code can obtain them by type instead of
- * constructing them. Each entry builds one use case from one constructor argument, which Koin
- * resolves through get() from the definition matching that parameter's type. Those definitions
+ * constructing them. Each entry references one use case constructor, and Koin resolves each of
+ * its parameters from the definition matching that parameter's type. Those definitions
  * must therefore be loaded into the same Koin container before any use case is first requested.
  */
 package com.pelvitia.panoramax.baba.feature.map.di
@@ -28,6 +28,7 @@
 import com.pelvitia.panoramax.baba.feature.map.domain.usecase.SetOsmLinkHelpSeenUseCase
 import com.pelvitia.panoramax.baba.feature.map.domain.usecase.SetPhotoAnnotationEnabledUseCase
 
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
@@ -35,29 +36,29 @@
  * reused afterwards; because creation is deferred, the order of these entries does not matter.
  */
 val useCaseModule = module {
-    // If no definition matches the parameter type, get() fails when this instance is first
+    // If no definition matches a parameter type, creation fails when the instance is first
     // resolved, not when the module is loaded.
-    single { ObserveSequencesUseCase(get()) }
-    single { GetPhotoUseCase(get()) }
-    single { ObserveMapStyleUseCase(get()) }
-    single { SetMapStyleUseCase(get()) }
-    single { ObserveUserIdUseCase(get()) }
-    single { ObserveUserInstanceUrlUseCase(get()) }
-    single { SetLayersPanoramaxVisibleUseCase(get()) }
-    single { ObserveLayersPanoramaxVisibleUseCase(get()) }
-    single { GetOsmElementsAroundPhotosUseCase(get()) }
-    single { SendOsmLinksUseCase(get()) }
-    single { ObserveLinkedPhotosUseCase(get()) }
-    single { ObserveOsmLinkOptionsUseCase(get()) }
-    single { SetOsmLinkButtonVisibleUseCase(get()) }
-    single { SetOsmEvChargingThemeUseCase(get()) }
-    single { ObserveIsOsmLoggedUseCase(get()) }
-    single { CreateOsmLoginUrlUseCase(get()) }
-    single { SetOsmLinkHelpSeenUseCase(get()) }
-    single { SetPhotoAnnotationEnabledUseCase(get()) }
-    single { ConsumePhotoLinkRequestUseCase(get()) }
-    single { GetOsmElementsInViewUseCase(get()) }
-    // A use case whose constructor gains a second parameter needs a second get() in its entry
-    // here.
-    single { AnnotatePhotoUseCase(get()) }
+    // singleOf asks the container for every constructor parameter, even one with a default value;
+    // a use case that relies on such a default needs an explicit single { } entry instead.
+    singleOf(::ObserveSequencesUseCase)
+    singleOf(::GetPhotoUseCase)
+    singleOf(::ObserveMapStyleUseCase)
+    singleOf(::SetMapStyleUseCase)
+    singleOf(::ObserveUserIdUseCase)
+    singleOf(::ObserveUserInstanceUrlUseCase)
+    singleOf(::SetLayersPanoramaxVisibleUseCase)
+    singleOf(::ObserveLayersPanoramaxVisibleUseCase)
+    singleOf(::GetOsmElementsAroundPhotosUseCase)
+    singleOf(::SendOsmLinksUseCase)
+    singleOf(::ObserveLinkedPhotosUseCase)
+    singleOf(::ObserveOsmLinkOptionsUseCase)
+    singleOf(::SetOsmLinkButtonVisibleUseCase)
+    singleOf(::SetOsmEvChargingThemeUseCase)
+    singleOf(::ObserveIsOsmLoggedUseCase)
+    singleOf(::CreateOsmLoginUrlUseCase)
+    singleOf(::SetOsmLinkHelpSeenUseCase)
+    singleOf(::SetPhotoAnnotationEnabledUseCase)
+    singleOf(::ConsumePhotoLinkRequestUseCase)
+    singleOf(::GetOsmElementsInViewUseCase)
+    singleOf(::AnnotatePhotoUseCase)
 }
